OpeningHour can only format its hours as text, so any screen that wants to show whether a place is open right now has to redo the minute arithmetic itself. Closing times after midnight are stored past 24h, and closed days use -1, which makes that arithmetic easy to get wrong. The model should answer whether a given time falls within its hours, including the part that runs past midnight.

Today the class stores `open_time` and `close_time` as minutes since midnight and offers only display helpers. `getClosingTime` returns "Fermé" when `open_time` is -1. Otherwise it formats `close_time` through `convertToHour`, which subtracts 24 from any hour above 23, so a closing time of 1530 minutes prints as "01h30". The data model therefore already expects late closings to be stored past 1440, but nothing in the class turns that into an answer to "is it open at 23h00?" or "is it still open at 00h30?". Any caller has to rebuild the -1 check and the overflow handling on its own.

I want two boolean queries next to `getClosingTime`. `isOpenAt(minuteOfDay)` answers for a time on the entry's own day: it is false on a closed day, and otherwise true when the minute is at or after `open_time` and before the effective closing time. `isOpenAfterMidnightAt(minuteOfDay)` answers for a time on the following calendar day, which this entry still covers when its closing spills over. It adds one day's worth of minutes to the given time and compares that against the effective closing time. I split these rather than build one method that silently also matches `minuteOfDay + 1440`. A single method would report a Monday entry as open at 00h30, which really means Tuesday at 00h30, and the caller could no longer tell which day the answer is about. The caller decides whether to ask today's entry or yesterday's entry, and each answer stays unambiguous.

The effective closing time is `close_time`, unless `close_time` is smaller than `open_time`. In that case I add a day of minutes, so that hours written as 18h–01h30 with 90 for the close are not read as closed all day. Values already stored past 1440 go through unchanged. I put the 1440 into a private constant, `MINUTES_IN_DAY`, declared with the fields. Its comment documents the storage convention that `convertToHour` relies on but never states. The constant is private, nothing that callers use changes, and `getOpeningAndClosingTime`, `getClosingTime` and `convertToHour` stay as they are.

Some edge cases. An entry whose `close_time` equals `open_time` has a zero-length window, so both queries return false. The end of the window is exclusive, so at exactly the closing minute the place counts as closed. The -1 check mirrors the one in `getClosingTime`, so the default entries built as `OpeningHour(-1, "monday")` and so on always answer false. Those entries have a `close_time` of 0, which would otherwise make the arithmetic meaningless.

For example, take `open_time` 1080 and `close_time` 1530. `isOpenAt(1380)` gives true. `isOpenAfterMidnightAt(60)` gives true because 1500 < 1530. `isOpenAfterMidnightAt(90)` gives false because 1530 is not below 1530. With `close_time` 90 and `open_time` 1080, the effective close becomes 1530 and the answers are the same. With `open_time` 540 and `close_time` 1380, `isOpenAfterMidnightAt(0)` gives false. A test should pin down these cases, plus a -1 day and the exact opening and closing minutes.

@@ -26,6 +26,11 @@
     public String week_day;
     public String created_at;
     public String updated_at;
+
+    /**
+     * Closing times after midnight are stored past this value, e.g. 1530 for 01h30 the next day.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
 
     /**
@@ -112,6 +117,41 @@
             return "Fermé";
         }
 
+    }
+
+    /**
+     * Tells whether this day's hours cover the given time of the same day.
+     * @param minuteOfDay : minutes from 00:00:00, between 0 and 1439
+     * @return false on a closed day
+     */
+    public boolean isOpenAt(int minuteOfDay){
+
+        if(open_time == -1){
+            return false;
+        }
+        return minuteOfDay >= open_time && minuteOfDay < getEffectiveCloseTime();
+    }
+
+    /**
+     * Tells whether this day's hours still run at the given time of the next day, when the
+     * closing time falls after midnight.
+     * @param minuteOfDay : minutes from 00:00:00 of the next day, between 0 and 1439
+     * @return false on a closed day or when the place closes before midnight
+     */
+    public boolean isOpenAfterMidnightAt(int minuteOfDay){
+
+        if(open_time == -1){
+            return false;
+        }
+        return minuteOfDay + MINUTES_IN_DAY < getEffectiveCloseTime();
+    }
+
+    private int getEffectiveCloseTime(){
+        // A closing time earlier than the opening time also means the next day.
+        if(close_time < open_time){
+            return close_time + MINUTES_IN_DAY;
+        }
+        return close_time;
     }
 
 
